The row-reading helper used by the agency tests claims to return the text from the list's rows "as laid out on the screen". In practice it takes whichever attached child comes first in the RecyclerView's internal child order. That order can differ from what the user sees. It can also include a row that is being animated out after its record was deleted.

A test can therefore read a stale or out-of-order row. The result may be a false pass, or a failure that depends on timing. The helper should return the text from the topmost live row on screen, reading grids left to right.

Today `rowText` finds the `wxrecyclerview`, calls `layOut(rv)`, and then walks `rv.getChildAt(i)` from index 0 upward. It returns the text of the first child whose view with the given id is a `TextView`. The comment above it promises "the list's rows as laid out on the screen, first row that has it". The loop does not keep that promise. It follows the order in which the RecyclerView holds its children as Android views, and the screen position of a row plays no part.

Two things make that child order differ from the screen order. First, the RecyclerView keeps disappearing views attached while its item animator runs. When a record is removed with `notifyItemRemoved`, or a list is refreshed with a narrower change notification, the old row stays a child until the removal animation finishes. The loop happily returns that row's text even though the record is gone. Second, the layout manager may add or reuse children in an order that does not follow their positions, for example after items are moved or inserted above. A stack-from-end or reversed list also shows its first records lower down. In a grid, "first" should mean the top row read from the left. Only the layout's actual coordinates tell that.

Here is a concrete case. Take a list of two agents, "学委丁" and "学委戊". The first record is deleted and the adapter is told with an item-removed notification. After `layOut(rv)`, the old "学委丁" row is probably still attached and fading out. Under the present lines, a lookup of `wtv_title` can return "学委丁", the deleted record, depending on where the animating child sits in the child list. Under the new lines, the animation is finished first, and a row whose holder has no adapter position is skipped anyway. The lookup then returns "学委戊", the row actually at the top. For an untouched vertical list, both versions return the same first title. The callers that read "学委丁" from a freshly loaded list keep getting it.

My fix keeps `rowText`'s signature, its use of `layOut(rv)`, its id search in each row and its `null` when no row has a `TextView` with that id. Only the choice and order of rows change. I move that choice into a small private helper that returns the live rows sorted by screen position. This keeps `rowText` readable, and the rule for what counts as a row lives in one place with its own comment.

The helper does two things to decide which children are live rows. It calls `endAnimations()` on the item animator when there is one. With the default animator, that should run any pending and running removals to their end, and the RecyclerView then detaches the disappearing views. As a second guard, it skips any child whose `ViewHolder` reports `NO_POSITION` from `getAdapterPosition()`. RecyclerView gives that answer for holders that are removed, invalid or not bound. So a row that survives for some other reason still does not count. I use `getAdapterPosition()` rather than the package-private removal flag because it is the public way to ask. The deprecation does not matter in a test.

For order, I sort the kept children by `getTop()` and then by `getLeft()`. That matches the reading order of the screen for linear lists, reversed lists and grids alike. I considered sorting by adapter position instead. But the helper's comment speaks of the screen, and for a stack-from-end or reversed layout the adapter order is not what a person looking at the screen calls first. Coordinates are also what `tapBatchButton` already relies on elsewhere in this class. I read `getTop()` after the animations end, so translations left by a move animation should no longer distort the positions.

The helpers must run in this order: lay out, then end the animations, then collect rows. Animations are probably only queued during layout, so ending them first would leave nothing to end. That is why `layOut(rv)` stays in `rowText` before the call into the helper. The helper must not lay out again after the animations end. `layOut` comes from `AppTest` and probably measures and lays out the view. A second pass is not needed for the detaching to take effect.

Some edge cases need thought. If the list has no adapter or no children, the helper returns an empty list and `rowText` returns `null`, as today. If the animator has been switched off, as some screens do to avoid flicker, the null check skips the ending step and the position filter still applies. Headers added through the quick adapter are ordinary holders with positions, so they still count as rows where they have the id, just as before. Rows of equal top and left cannot both be live in a normal layout, so the order between ties does not matter.

Nothing else in the class needs to follow. `listSize` counts the adapter's data and does not look at views, so it is unaffected. `fragment`, `started`, `text` and `tapBatchButton` do not read list rows. The class already spells out `androidx` and `java.util` types in full at the point of use, so I do the same and add no imports.

A test should pin down the case the old loop gets wrong. Load a list, remove its first record through the adapter with an item-removed notification, and then check that `rowText` reports the second record's title, not the removed one. A second check with a grid or a reversed layout would show that the first row on screen is the one returned. The existing lookups on freshly loaded lists should keep returning exactly what they return now.

@@ -56,15 +56,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of the id in the list's rows as laid out on the screen, first row that has it. */
+    /** The text of the id in the list's rows as laid out on the screen, top row first, first row that has it. */
     protected static String rowText(View list, int id) {
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(com.dorrera.jiheuniversity.R.id.wxrecyclerview);
         layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i).findViewById(id);
+        for (View row : rows(rv)) {
+            View v = row.findViewById(id);
             if (v instanceof TextView) return ((TextView) v).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * The list's live rows in the order they are seen on the screen, top to bottom and then left to right. The order
+     * the RecyclerView keeps its children in need not be that one, and rows being taken out, still attached while
+     * they animate away, are not rows any more. Call it once the list is laid out.
+     */
+    private static java.util.List<View> rows(androidx.recyclerview.widget.RecyclerView rv) {
+        androidx.recyclerview.widget.RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator != null) animator.endAnimations();
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+            if (holder == null || holder.getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) continue;
+            rows.add(child);
+        }
+        java.util.Collections.sort(rows, (a, b) -> a.getTop() != b.getTop()
+                ? Integer.compare(a.getTop(), b.getTop())
+                : Integer.compare(a.getLeft(), b.getLeft()));
+        return rows;
     }
 
     /** The number of records in the screen's list. */
